The map plugin's transparency can be set in code, but changing it at runtime leaves the display inconsistent. Cells drawn earlier keep their old transparency, and only cells that change later pick up the new value, so the map turns into a patchwork. Cells that exist only because the map grew are filled with a fully opaque neutral colour even on a transparent map. Users also have no way to adjust opacity from the plugin's configuration panel. Opacity should be adjustable from that panel and applied uniformly to the whole map.

The plugin keeps a single encoded alpha value in the top byte of an int. The constructor and setAlpha(double) both compute it as (int) (0xff * alpha) << 24. applyAlphaChannel() ORs it into every cell colour while copyDataToImage() writes pixels, and subclasses that override copyDataToImage() call applyAlphaChannel() the same way. Because the alpha is written into every pixel of the cached BufferedImage, it is not a paint-time property. Once a pixel has been written it keeps the alpha it was written with.

setAlpha() today only replaces the field and switches the background colour on or off. It never touches the image. Take a 10 by 10 map shown at alpha 1.0. Every pixel is 0xff followed by its RGB. After setAlpha(0.5) the field becomes 0x7f000000 and the background is cleared, but all 100 pixels stay opaque. If the robot then reports a 2 by 2 region, copyDataToImage() rewrites only those four cells at 0x7f and the other 96 stay at 0xff. The user sees a patchwork that depends on where the map happened to change, not a half-transparent map.

The second gap is fillWithNeutralColor(). When the bounds change, getMapImage() creates a new image and fills it by setting the Graphics2D background to defaultColor and calling clearRect. defaultColor is a plain colour, normally opaque, and the plugin's alpha is never applied to it. On a full rebuild this does not matter, because every cell is copied afterwards. On an incremental update, however, the new image is filled neutrally, the old raster is copied in at an offset, and only the affected region is copied from the map. Suppose the map grows from rows 0..9 to rows 0..14 and the reported region covers only rows 10..11. Then rows 12..14 keep the neutral fill at full opacity, even though the plugin is set to 0.5. They should carry 0x7f and the neutral RGB. That band probably occurs whenever the map's bounds grow further than the changed region reaches.

The third gap is the configuration panel, which offers only the grid-line checkbox. setAlpha() exists but nothing in the user interface calls it. Transparency is the setting that makes a map usable when it is layered over other environment plugins, so it belongs next to the grid-line toggle.

The fix for setAlpha() is to treat an alpha change like a complete map change. I considered calling renewMapImage(). It is protected final and a subclass already calls it after changing its default colour. It starts the background update even while the plugin is deactivated, which wastes work for a hidden plugin. mapChanged() already does what I want: it replaces the pending region list, sets mapIsNew under changeLock, and only schedules a MapImageChanger when isActivated() is true. Otherwise the work is left to onActivate(), which checks mapIsNew. I am moving that body into a private requestCompleteUpdate() helper and calling it from both mapChanged() and setAlpha(). mapChanged() keeps exactly its previous behaviour. The existing comment about replacing rather than clearing the list moves with the code.

setAlpha() only requests the rebuild when the encoded value actually changes. Comparing encodings rather than doubles means that setting the same opacity twice, or two doubles that encode to the same byte, does not throw away the cached image. The background-colour branch still runs unconditionally, as it does now. So setAlpha(1.001), which encodes to the same 0xff as 1.0, still clears the background exactly as before, because only an exact 1 counts as opaque. Existing callers of setAlpha() therefore see the same background behaviour and now also get a correct image.

The encoding moves into a private static encodeAlpha(double), and the comment that explains the top-byte layout moves with it. The constructor and setAlpha() then share one expression instead of two copies that could drift apart. A public getAlpha() decodes the byte back to a double with (alpha >>> 24) / 255. The panel needs the current value to position its control, and callers may reasonably want to read back what they set. Its documentation states that the value has 8-bit precision: setAlpha(0.5) stores 127, and getAlpha() returns about 0.498.

The alpha field becomes volatile. It is written on the event dispatch thread by the panel and read by the MapImageChanger on a background thread through applyAlphaChannel(). The pending-change fields already follow this pattern. A change that lands while a rebuild is copying cells can still mix two alphas in that one image. The request it triggers sets mapIsNew again, though, so the next run overwrites every cell with the final value. I do not think a lock around the whole copy is worth it.

For the neutral fill, I apply applyAlphaChannel(defaultColor.getRGB()) and write the pixels straight into the DataBuffer. copyDataToImage() already writes this way, and for TYPE_INT_ARGB one element is one pixel. The loop simply runs over width times height. Writing directly avoids any question of how a drawing operation composites a translucent colour onto the fresh image, and the fill becomes byte-for-byte what a copied neutral cell would be. In the growth example above, rows 12..14 then hold 0x7f and the neutral RGB.

The panel gets a label and a slider with 100 steps, placed after the checkbox. Its initial position is Math.round(getAlpha() * 100), so reopening the panel after choosing 50 % lands on 50 again: 127 decodes to 0.498, which rounds to 50. The label follows the slider on every change event. setAlpha() is only called when getValueIsAdjusting() is false, because every call now rebuilds the whole image and a drag would otherwise queue dozens of full rebuilds of a potentially large map. Keyboard changes are not adjusting, so each arrow press applies immediately. A slider value of 100 gives 100 / 100.0, which is exactly 1.0, so the background colour comes back when the user returns to full opacity.

The subclass builds its panel by calling super.getConfigurationPanel() and adding to the result. The panel is still a page-axis BoxLayout and is still returned at the end, so whatever the subclass adds simply appears below the slider. applyAlphaChannel() keeps its signature and meaning, which the subclass relies on in its own copyDataToImage() override. Because that override probably writes every cell of the region through applyAlphaChannel(), a full rebuild after an alpha change should also update subclass-rendered maps. That still has to be checked against the override. The subclass's setDefaultColor() followed by renewMapImage() keeps working unchanged.

Edge cases. Without a map, the requested rebuild runs the whole-map branch, where a null or empty map yields EMPTY bounds. getMapImage() then returns null and nothing is copied, so it is harmless. While the plugin is deactivated, only the flag is set, and onActivate() picks it up. At alpha 0 the neutral fill and all cells become fully transparent, which is the intended meaning of 0.

A test should pin down four things. After setAlpha(0.5) on a populated map and one update run, every pixel of the image has alpha 0x7f. After an incremental update that enlarges the bounds beyond the reported region, the newly exposed pixels carry the plugin's alpha and not 0xff. Setting the same alpha twice does not mark the map as new a second time. getAlpha() after setAlpha(0.5) returns 127 / 255.

@@ -21,12 +21,18 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This plugin displays a {@link GridMap}. The derived implementation
  * specifies how the map shall be displayed.
  * Optionally it display the boundaries of the cells.
+ * The opacity of the map can be changed at runtime; it is applied uniformly to
+ * every cell of the displayed map, including cells that only show the default color.
  * 
  */
 public abstract class GridMapPlugin<T extends GridMap> extends EnvironmentPlugin implements
@@ -50,7 +56,11 @@
     private Collection<Line2D> currentGridLines = new ArrayList<>();
 
     // Settings
-    private int alpha;
+    /**
+     * The alpha channel in the top byte of an ARGB int. It is written by setAlpha() on the event
+     * dispatch thread and read by the MapImageChanger while it writes the image pixels.
+     */
+    private volatile int alpha;
     private Color defaultColor;
     private boolean showGridLines;
 
@@ -74,9 +84,7 @@
         super(name, 100);
         this.mapProvider = mapProvider;
         this.showGridLines = false;
-        // The alpha goes into the top byte of an ARGB int. 1.0 gives 0xff000000 and 0.5 gives
-        // 0x7f000000. The value is later OR-ed into each cell color.
-        this.alpha = (int) (0xff * alpha) << 24;
+        this.alpha = encodeAlpha(alpha);
         this.defaultColor = neutralColor;
         this.currentSize = new Rectangle2D.Double();
         this.currentMapBounds = GridMapRegion.EMPTY;
@@ -120,9 +128,20 @@
     @Override
     public void mapChanged()
     {
+        requestCompleteUpdate();
+    }
+
+
+    /**
+     * Marks the whole map image as outdated so that every cell is copied again.
+     * The update is started right away if the plugin is activated; otherwise it is left to
+     * {@link #onActivate()}.
+     */
+    private void requestCompleteUpdate()
+    {
         synchronized (changeLock)
         {
-            // No changed regions because it has been recreated anyway
+            // No changed regions because it is recreated anyway
             this.changedRegions = new ArrayList<>();
             // The region list is replaced, not cleared, so a MapImageChanger still holding the old
             // list is unaffected.
@@ -207,13 +226,18 @@
      * This is needed to draw the map transparent or not.
      * An `alpha` value of `0` makes the image completely transparent, `1`
      * makes it completely opaque.
+     * Since the alpha channel is stored in every pixel of the map image, the
+     * whole image is rebuilt when the value changes. While the plugin is
+     * deactivated, the rebuild is postponed until it is activated again.
      * 
      * @param alpha
      *            the alpha channel value in the interval [0, 1]
      */
     public void setAlpha(double alpha)
     {
-        this.alpha = (int) (0xff * alpha) << 24;
+        int newAlpha = encodeAlpha(alpha);
+        boolean alphaChanged = newAlpha != this.alpha;
+        this.alpha = newAlpha;
         // Only an exact 1 counts as opaque; any smaller value removes the background color.
         if (alpha == 1)
         {
@@ -223,6 +247,41 @@
         {
             setBackgroundColor(null);
         }
+
+        // Cells already in the image still carry the old alpha. Without a complete update only
+        // cells changed later would show the new transparency.
+        if (alphaChanged)
+        {
+            requestCompleteUpdate();
+        }
+    }
+
+
+    /**
+     * Returns the alpha channel value of the map image.
+     * The value is stored with 8 bit precision, so it may differ slightly from
+     * the value passed to the constructor or to {@link #setAlpha(double)}.
+     * 
+     * @return the alpha channel value in the interval [0, 1]
+     */
+    public double getAlpha()
+    {
+        return (this.alpha >>> 24) / (double) 0xff;
+    }
+
+
+    /**
+     * Encodes an alpha value into the alpha channel of an ARGB int.
+     * 
+     * @param alpha
+     *            the alpha channel value in the interval [0, 1]
+     * @return the alpha channel in the top byte, all other bits cleared
+     */
+    private static int encodeAlpha(double alpha)
+    {
+        // The alpha goes into the top byte of an ARGB int. 1.0 gives 0xff000000 and 0.5 gives
+        // 0x7f000000. The value is later OR-ed into each cell color.
+        return (int) (0xff * alpha) << 24;
     }
 
 
@@ -366,7 +425,8 @@
 
     /**
      * {@inheritDoc}
-     * Enables the user to show grid lines or to hide them.
+     * Enables the user to show grid lines or to hide them and to change the
+     * opacity of the map.
      */
     @Override
     public JPanel getConfigurationPanel()
@@ -386,7 +446,51 @@
         JPanel configPanel = new JPanel();
         configPanel.setLayout(new BoxLayout(configPanel, BoxLayout.PAGE_AXIS));
         configPanel.add(showGridLinesBox);
+
+        final JLabel opacityLabel = new JLabel(formatOpacity(getAlpha()));
+        final JSlider opacitySlider = new JSlider(
+                0,
+                OPACITY_STEPS,
+                (int) Math.round(getAlpha() * OPACITY_STEPS));
+        opacitySlider.setMajorTickSpacing(OPACITY_STEPS / 4);
+        opacitySlider.setPaintTicks(true);
+        opacitySlider.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                double value = opacitySlider.getValue() / (double) OPACITY_STEPS;
+                opacityLabel.setText(formatOpacity(value));
+                // Every new alpha rebuilds the whole image, so while the knob is dragged only the
+                // label follows. The map is updated once the knob is released.
+                if (!opacitySlider.getValueIsAdjusting())
+                {
+                    setAlpha(value);
+                }
+            }
+        });
+        configPanel.add(opacityLabel);
+        configPanel.add(opacitySlider);
         return configPanel;
+    }
+
+
+    /**
+     * Number of steps of the opacity slider in the configuration panel.
+     */
+    private static final int OPACITY_STEPS = 100;
+
+
+    /**
+     * Creates the text of the opacity label in the configuration panel.
+     * 
+     * @param alpha
+     *            the alpha channel value in the interval [0, 1]
+     * @return the opacity as a percentage text
+     */
+    private static String formatOpacity(double alpha)
+    {
+        return "Opacity: " + Math.round(alpha * 100) + " %";
     }
 
 
@@ -653,23 +757,24 @@
 
 
         /**
-         * Clears the whole map image with the default color.
+         * Clears the whole map image with the default color in the alpha channel
+         * selected for this plugin.
          * 
          * @param image
          *            the image that will cleared
          */
         private void fillWithNeutralColor(BufferedImage image)
         {
-            Graphics2D g = image.createGraphics();
-            try
-            {
-                // clearRect() fills with the background color, not the current paint color.
-                g.setBackground(defaultColor);
-                g.clearRect(0, 0, image.getWidth(), image.getHeight());
-            }
-            finally
-            {
-                g.dispose();
+            // The neutral color gets the plugin's alpha like every copied cell. Otherwise cells
+            // that are only filled here would stay opaque on a transparent map.
+            int color = applyAlphaChannel(defaultColor.getRGB());
+
+            // Like copyDataToImage(), this relies on TYPE_INT_ARGB storing one int per pixel.
+            DataBuffer db = image.getRaster().getDataBuffer();
+            int pixelCount = image.getWidth() * image.getHeight();
+            for (int i=0; i<pixelCount; i++)
+            {
+                db.setElem(i, color);
             }
         }
 
